The depth of the evaluated layer is stored only as free text. Every caller that needs the depth as a number has to parse it itself. A hand-edited input file with a comma as decimal separator, or with stray spaces, then fails in each caller in its own way. Code that builds these objects also has to format the number by hand.

The class should offer the depth as a number, reading both "0,05" and "0.05". It should also let callers set the depth from a number, written in a clean, consistent form. The text value and the XML format must stay exactly as they are.

Today the `depth` field is a plain `String` bound to the `Depth` element, with a matching getter and setter and nothing more. The schema types the element as `xs:string`, so JAXB hands over whatever text the file contains, unchanged. The GUI code converts that text to a number itself with `valueOf(wb.getDepth())` and also shows the raw text in a label. Any other code that needs the depth as a number would have to repeat that conversion. Anything that writes a configuration has to turn a double into text on its own terms.

The weak spot is the conversion. These files are easy to edit by hand, and a value like "0,05" with a comma separator, or " 0.05 " with padding, is plausible. `Double.valueOf` rejects the comma outright. Whether whitespace survives depends on the parser each caller picks. On the writing side, `Double.toString(2.0)` gives "2.0" and `Double.toString(0.5)` gives "0.5". Other callers may format with `String.format` and a default locale, which can produce "0,500000". The stored text therefore depends on who wrote it.

I want to keep the field a `String`. Switching it to `double` or `Double` would change what `getDepth()` returns, and the GUI relies on that getter for both parsing and display. It would also change how JAXB reads and writes the element, and saved files rest on that. So the text stays the source of truth, and I add a numeric view beside it. One method reads the depth as a number and one sets it from a number. Both are plain methods, not JAXB properties. With `XmlAccessType.FIELD`, only fields are bound, so the marshalled XML cannot change because of them.

For reading, I trim the text, replace a comma with a point, and hand the result to `Double.valueOf`. I return a boxed `Double`, so a missing or blank depth comes back as `null` rather than a fake 0. The comment on the string fields already says a missing element leaves the field null, and 0 would be a real depth. A value that is not a number still throws `NumberFormatException`. I prefer a loud failure here, since a silently wrong depth would skew the calculation. With the single-character replace, a grouped value like "1.000,5" becomes "1.000.5" and is rejected rather than misread as 1.0005. `Double.valueOf` also accepts forms like "NaN" or "1.5d". I leave that as is rather than write my own parser.

For writing, I go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` uses the shortest decimal form of the double, so 0.05 stays "0.05" instead of the long binary expansion. Stripping zeros turns 2.0 into "2". `toPlainString` avoids exponent notation such as "1E+1" for 10. The result never depends on the default locale, and it always uses a point, which the GUI's own parsing should probably accept as it does today. NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`. I document that rather than store "NaN" or "Infinity" as a depth. This needs an import of `java.math.BigDecimal`, the only new import.

A few examples. With the file holding "0,05", `getDepth()` still returns "0,05", both now and afterwards, so the label in the GUI is unchanged. The new reader gives 0.05 where `Double.valueOf("0,05")` throws. With " 0.1 ", the reader gives 0.1. With no `Depth` element, `getDepth()` is null as before and the reader returns null. Setting the depth from 2.0 stores "2". Setting it from 0.50 stores "0.5", and marshalling writes exactly that text. The old `setDepth(String)` keeps storing whatever it gets, untouched.

Besides the two methods and the import, I add a short comment at the `depth` field. It says the text is kept verbatim so it round-trips, and that the numeric accessors convert it. Someone reading the field then does not assume the string is the only way in. No existing comment becomes false. `propOrder` is untouched because no field is added or renamed.

A test should pin down several things. Reading must work for "0.05", "0,05" and padded text. It must return null for null, "" and "   ". It must throw for "abc" and for "1.000,5". Setting from 2.0, 0.5, 10.0 and 0.0 must yield "2", "0.5", "10" and "0". Setting from `Double.NaN` must throw. A marshal and unmarshal round trip after setting a number should return the same text and the same numeric value.

@@ -1,5 +1,6 @@
 package de.syvalio.types.wufibio;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -88,6 +89,8 @@
 	protected boolean deleteAfterLoad;
 	@XmlElement(name = "LayerName")
 	protected String layerName;
+	// Depth is kept as the text from the XML so that it is written back unchanged. Use
+	// getDepthValue and setDepthValue to read or set it as a number.
 	@XmlElement(name = "Depth")
 	protected String depth;
 	// This is an attribute rather than a sequence element, so it does not belong in propOrder. A
@@ -298,6 +301,25 @@
 	}
 
 	/**
+	 * Gets the depth as a number. The Depth element is free text, so both a point and a comma are
+	 * accepted as decimal separator and surrounding whitespace is ignored.
+	 * 
+	 * @return the depth, or {@code null} if no depth is set or the value is blank
+	 * @throws NumberFormatException
+	 *             if the depth is not a decimal number
+	 */
+	public Double getDepthValue() {
+		if (depth == null) {
+			return null;
+		}
+		String text = depth.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(text.replace(',', '.'));
+	}
+
+	/**
 	 * Sets the value of the depth property.
 	 * 
 	 * @param value
@@ -309,6 +331,19 @@
 	}
 
 	/**
+	 * Sets the depth from a number. The value is written with a point as decimal separator, without
+	 * exponent and without trailing zeros, so 0.50 becomes "0.5" and 2.0 becomes "2".
+	 * 
+	 * @param value
+	 *            the depth; must be finite
+	 * @throws NumberFormatException
+	 *             if the value is NaN or infinite
+	 */
+	public void setDepthValue(double value) {
+		this.depth = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Gets the value of the version property.
 	 * 
 	 * @return possible object is {@link String }
